The world generation tests only ever run each generator on one patch: corner 0, 0 with its top block at y 64. Every checked position is therefore a fixed number, and nothing shows that an altar's layout is built from the corner it is given or stands one above whatever the ground height is. The ore is likewise only tried at x 0, z 0. I want the patch helper to take a corner and a ground height, and altar and ore cases on a shifted, lower patch. A placement that only works at the origin or at y 64 should fail the tests.

Today `ground(Block top)` always builds the same patch. It lays a stone layer at y 63 and the top block at 64, over x and z from 0 to 6. Every test calls it that way and starts the generators at x 0, z 0. The altar test then makes seven assertions at fixed coordinates: the altar at 3, 65, 3 and its tile entity, stone bricks at 3, 64, 3, slabs at 2, 65, 2 and 4, 65, 4, and bricks at 3, 67, 0 and 6, 67, 3. Only one origin and one ground height are ever tried.

That leaves a real gap. The comments say the blocks show "a 7-wide layout from the given corner" and the ore "goes at the given x and z with no offset", but with the corner at 0, 0 those claims cannot be told apart from a generator that ignores its x and z. A generator that writes to hard-coded positions, or adds the corner in only some of its writes, would pass. The same holds for height. Ground at 64 is the only height tried above the floor, so a generator that places relative to a fixed y rather than to the ground it finds would also pass.

The option I want is in the helper itself. `ground` gets an overload taking the top block, a corner x0 and z0, and a height. It lays stone at height minus one and the top block at height, over x0 to x0 + 6 and z0 to z0 + 6. The existing one-argument form delegates with 0, 0, 64, so every current call builds exactly the same patch as now. No existing test changes its world.

The altar assertions move into a helper, `assertAltarLayout`, given the world, the expected altar block, the tile entity class, the corner x and z, and the altar's y. It checks the same seven things as before, expressed relative to those values: altar and tile entity at x + 3, y, z + 3; bricks at y - 1 beneath; slabs at x + 2, z + 2 and x + 4, z + 4 on the altar's level; bricks two above at x + 3, z and at x + 6, z + 3. Called with 0, 65, 0 it asserts exactly the coordinates the test asserts today, in the same order with the same expected blocks. Nothing loosens, which matters because this is a test file. The comment above the call keeps its explanation of the offsets.

I considered copying the seven assertions a second time with shifted numbers instead of adding the helper. That would double the hard-coded offsets and let the two copies drift apart. The point of the new case is that the layout is the same function of the corner, so one helper fed two corners says that directly. I also considered hoisting the generator, altar and tile entity arrays into shared static fields so a separate altar test could reuse them. The altar fields are null until `Blocks.init` runs in `@BeforeClass`, so a static initializer would capture nulls. The shifted cases therefore go into the existing loop, after the empty-world check, where the arrays are already in hand.

In the loop each generator then also runs on `ground(Blocks.field_150349_c, 10, 20, 40)`, started at 10, 100, 20. If the generator descends until it finds ground, as the existing comments describe, the top is at 40 and the altar should stand at 41. So the layout is asserted with corner 10, 20 and y 41: altar at 13, 41, 23, bricks at 13, 40, 23, slabs at 12, 41, 22 and 14, 41, 24, and bricks at 13, 43, 20 and 16, 43, 23. At the origin, the unchanged call checks 3, 65, 3 and its neighbours as before. The corner 10, 20 is chosen with different x and z so that a generator mixing up the two axes fails. Height 40 is far enough from 64 that a fixed-y placement cannot land on it by accident. The start at y 100 is still above the patch, so the descent has ground to find.

The empty-world case gets a shifted twin too. Started at 10, 255, 20 in a fresh `World(0)`, the descent should stop as before with the altar at y 3 and its base at 2, now at x 13 and z 23. That pins down that the floor stop is a height limit and that it too takes its x and z from the corner. I probably should not expect the descent to behave differently away from the origin, since the existing comment describes only a stop by height. That is exactly what the test then holds.

For the ore I add one test on the same shifted, lower patch. Over grass at height 40 with the corner 10, 20, the ore started at 10, 100, 20 should be at 10, 41, 20, and 10, 42, 20 should stay empty. Over water built the same way, nothing should be placed at 10, 41, 20, and the water at 10, 40, 20 should remain. The existing tests assert the same pair of outcomes at 0, 65, 0 and 0, 64, 0. The tall grass and snow cases stay only at the origin. Their point is the block-specific rule, not the placement, and repeating them would add little.

Every new position rests on behaviour the file's comments already claim: the ore goes at the given x and z, the altar one above the top with a layout from the given corner, and the descent stops at 3. The shifted cases take those claims at their word at another corner and height. Random draws do not matter here either. Each generator still gets an unseeded `Random`, so the new positions, like the old ones, must hold whatever it draws.

The class comment at the top says the tests check the altars "over ground and in an empty world" and the ore "over different top blocks". I extend it to say that both are also run from a shifted corner over lower ground, so it keeps describing the file. The helper's javadoc gains the corner and height parameters. The note that the tests start generators at y 100 still holds and stays.

@@ -2,7 +2,9 @@
  * Runs each world generator directly on small hand-built worlds, without loading the mod through
  * stubs.Launch. Blocks.init is called once first, because the generators place the mod's blocks
  * from fields that are null until then. The tests check where each altar and its surround end up
- * over ground and in an empty world, and where ore lands over different top blocks.
+ * over ground and in an empty world, and where ore lands over different top blocks. Altars and
+ * ore are also run from a corner away from the origin over lower ground, so that every position
+ * is checked relative to the corner and the ground height given.
  */
 package com.evlerel.runecraft2.worldgen;
 
@@ -36,14 +38,38 @@
 	 * at 64; the tests start generators above it at y 100.
 	 */
 	private static World ground(Block top) {
+		return ground(top, 0, 0, 64);
+	}
+
+	/**
+	 * Builds a 7 by 7 patch with x from x0 to x0 + 6 and z from z0 to z0 + 6, one layer at
+	 * height - 1 and the chosen top block at height.
+	 */
+	private static World ground(Block top, int x0, int z0, int height) {
 		World world = new World(0);
-		for (int x = 0; x < 7; x++) {
-			for (int z = 0; z < 7; z++) {
-				world.func_147449_b(x, 63, z, Blocks.field_150348_b);
-				world.func_147449_b(x, 64, z, top);
+		for (int x = x0; x < x0 + 7; x++) {
+			for (int z = z0; z < z0 + 7; z++) {
+				world.func_147449_b(x, height - 1, z, Blocks.field_150348_b);
+				world.func_147449_b(x, height, z, top);
 			}
 		}
 		return world;
+	}
+
+	/**
+	 * Checks the altar layout for a generator started at the corner x, z, with the altar itself at
+	 * height y: the altar and its tile entity at x + 3, z + 3 with stone bricks beneath, slabs at
+	 * x + 2, z + 2 and x + 4, z + 4 beside it, and stone bricks two above it on the patch's edges
+	 * at x + 3, z and at x + 6, z + 3.
+	 */
+	private static void assertAltarLayout(World world, Block altar, Class<?> tileEntity, int x, int y, int z) {
+		assertEquals(altar, world.func_147439_a(x + 3, y, z + 3));
+		assertEquals(tileEntity, world.func_147438_o(x + 3, y, z + 3).getClass());
+		assertEquals(Blocks.field_150417_aV, world.func_147439_a(x + 3, y - 1, z + 3));
+		assertEquals(Blocks.field_150333_U, world.func_147439_a(x + 2, y, z + 2));
+		assertEquals(Blocks.field_150333_U, world.func_147439_a(x + 4, y, z + 4));
+		assertEquals(Blocks.field_150417_aV, world.func_147439_a(x + 3, y + 2, z));
+		assertEquals(Blocks.field_150417_aV, world.func_147439_a(x + 6, y + 2, z + 3));
 	}
 
 	@Test
@@ -60,13 +86,7 @@
 			// and the block beneath it is replaced. The blocks asserted at 2,65,2 and 4,65,4
 			// beside it, and at 3,67,0 and 6,67,3 on the patch's edges two above it, show a 7-wide
 			// layout from the given corner.
-			assertEquals(altars[i], world.func_147439_a(3, 65, 3));
-			assertEquals(tileEntities[i], world.func_147438_o(3, 65, 3).getClass());
-			assertEquals(Blocks.field_150417_aV, world.func_147439_a(3, 64, 3));
-			assertEquals(Blocks.field_150333_U, world.func_147439_a(2, 65, 2));
-			assertEquals(Blocks.field_150333_U, world.func_147439_a(4, 65, 4));
-			assertEquals(Blocks.field_150417_aV, world.func_147439_a(3, 67, 0));
-			assertEquals(Blocks.field_150417_aV, world.func_147439_a(6, 67, 3));
+			assertAltarLayout(world, altars[i], tileEntities[i], 0, 65, 0);
 
 			// With no ground at all, the descent from 255 stops with the altar at y 3 and its base
 			// at 2.
@@ -74,6 +94,19 @@
 			generators[i].func_76484_a(empty, new Random(), 0, 255, 0);
 			assertEquals(altars[i], empty.func_147439_a(3, 3, 3));
 			assertEquals(Blocks.field_150417_aV, empty.func_147439_a(3, 2, 3));
+
+			// Started at the corner 10, 20 over a patch whose top is at 40, the same layout follows
+			// the corner and the altar stands one above that lower top, at 13, 41, 23.
+			World shifted = ground(Blocks.field_150349_c, 10, 20, 40);
+			generators[i].func_76484_a(shifted, new Random(), 10, 100, 20);
+			assertAltarLayout(shifted, altars[i], tileEntities[i], 10, 41, 20);
+
+			// With no ground, the descent from the shifted corner still stops with the altar at
+			// y 3 and its base at 2.
+			World emptyShifted = new World(0);
+			generators[i].func_76484_a(emptyShifted, new Random(), 10, 255, 20);
+			assertEquals(altars[i], emptyShifted.func_147439_a(13, 3, 23));
+			assertEquals(Blocks.field_150417_aV, emptyShifted.func_147439_a(13, 2, 23));
 		}
 	}
 
@@ -109,4 +142,19 @@
 		assertEquals(com.evlerel.runecraft2.blocks.Blocks.RuneEssenceOre, snowy.func_147439_a(0, 65, 0));
 		assertEquals(Blocks.field_150329_H, snowy.func_147439_a(0, 66, 0));
 	}
+
+	@Test
+	public void oreFollowsTheCornerAndTheGroundHeight() {
+		World world = ground(Blocks.field_150349_c, 10, 20, 40);
+		// Started at the corner 10, 20, the ore goes at that x and z, directly on the top at 40.
+		new WorldGenOre().func_76484_a(world, new Random(), 10, 100, 20);
+		assertEquals(com.evlerel.runecraft2.blocks.Blocks.RuneEssenceOre, world.func_147439_a(10, 41, 20));
+		assertTrue(world.func_147437_c(10, 42, 20));
+
+		// Over water at the same corner and height nothing is placed, and the water at 40 stays.
+		World sea = ground(Blocks.field_150355_j, 10, 20, 40);
+		new WorldGenOre().func_76484_a(sea, new Random(), 10, 100, 20);
+		assertTrue(sea.func_147437_c(10, 41, 20));
+		assertEquals(Blocks.field_150355_j, sea.func_147439_a(10, 40, 20));
+	}
 }
